A factory can only describe a flat response today. If the payload sits inside an object, as in {"card": {"id": 7}}, the adapter rejects the response as broken, whatever the signature map contains. Let a signature name be a dotted path such as card.id, to any depth, with the value handed to the factory under that same name. One declared field found at any level makes the response a success. Undeclared names inside nested objects must still be rejected, reported with their full path, and the error fields count only at the top level. Flat signatures must behave as before.

The adapter walks the response token by token. For each name it asks whether the signature map contains that name, and if so it reads the value by its type tag and sets responseOk. After that it tries the error names, and anything left over is called strange and thrown as a KPWebServiceException. All of this compares bare names, so the signature can only speak about fields that sit directly in the response object.

Take a signature with "card.id" tagged as INT and the body {"card": {"id": 7}}. At present the loop opens the root object, reads the name card, finds no such key in the signature and no error name to match, and throws "API broken -> Still strange: card". The factory never gets a chance. A signature with plain id does not help either, because the loop stops at card before it reaches the inner field.

The loop looks as if it is meant for nesting, since it has branches for both BEGIN_OBJECT and END_OBJECT, but the second one never runs. The loop condition is reader.hasNext(), and that is false exactly when the next token is a closing brace. So the loop ends at the first closing brace it meets, and the reader.endObject() after it consumes that brace. For a flat body this is right. For a nested one it would stop in the middle of the response.

I want the factory contract to stay as it is: a map from names to type tags, and a create method that takes a map. A dotted path fits into that without a new type tag or a new kind of signature, and the result can be stored under the very key the factory declared. The alternative, letting a nested object be described by a second factory, would need a different value type in the signature map and would reach into every factory. That is far more than this need justifies.

Two pieces of knowledge are needed while reading. The first is which objects may be opened at all, and collectObjectPaths works that out from the signature: every prefix of a name that ends before a dot. For "card.owner.name" that gives card and card.owner. The second is where the reader currently stands, which openPaths records, with the innermost object last. The name taken from the reader is then qualified with that position before any comparison happens.

With those in place the same body goes differently. The name card is not a signature key, but it is in objectPaths and its value starts an object, so the adapter opens it and records card. The next name is id, which becomes card.id, matches the signature, and stores 7 under "card.id" with responseOk set. At the inner closing brace hasNext() is false but openPaths is not empty, so the loop continues, the END_OBJECT branch closes the object and drops the last path, and the following check ends the loop at the root brace. The existing endObject() call still closes the root.

I considered a separate recursive method for nested objects. It would need its own copy of the name checks and of the handling of stray tokens, and the two copies could drift apart. Keeping one loop means that a misplaced token is treated the same way at every level. I keep a list of open paths and do not cut the last segment off a string, because a JSON name may itself contain a dot, and cutting at the last dot would then return to the wrong parent.

Qualifying the name also settles the error fields without extra conditions. Inside card, a field called message is compared as card.message, so it cannot overwrite the message of the response. If the factory has declared card.message it is payload, and if not it is rejected as strange like any other undeclared name. The text of that exception then carries the full path, which tells the reader of a log where the surprise is.

A declared object may arrive as something else, for instance {"card": 5}. I only open it when the next token really is BEGIN_OBJECT, so this case falls on through the remaining checks and ends as "API broken -> Still strange: card". The same fallthrough helps if a factory declares something like message.text: an error response with a plain string in message is still read as the error message, because the object branch does not claim it.

Opening an object is not a match in itself. With {"card": {}} no signature field has been seen, responseOk stays false, and the response takes the error path just as an empty root object does. When some nested fields are present and others are not, create receives only those that were there, which is the rule the factory already has to live with. The comment above the create call should say that this also holds inside nested objects, and under which key the values arrive.

For a signature without dots, collectObjectPaths returns an empty set, so no name is ever treated as an object to enter and openPaths stays empty. The loop condition is then the old one and the qualified name is the bare name. ApiBuilder constructs this adapter with a CreateCardResponseDtoFactory, whose signature is probably flat, and neither the constructor nor the factory's methods change for it. A key containing a dot that matches a literal JSON name at the root also still matches, because the signature lookup comes first.

Tests should pin down the nested success case with its key "card.id" and the value 7, and a two-level path followed by a further field at the root, which proves that closing an object returns to the right place. They should also cover an undeclared name inside card with the path in the exception text, an error response whose fields sit at the root, an empty card object ending on the error path, and a number in place of a declared object. One flat signature with a mixed set of types belongs there too, to show that existing factories see the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a response object into a value built by the given Factory. Fields named in the factory's
  * signatureMap are read by their type tag into a map, and if at least one was seen, the factory
- * builds the result from that map. Otherwise errorCode and message go to ExceptionUtil, and the
- * resulting exception is thrown with errorName added. A null body, unknown names or stray tokens
- * also throw. Writing emits only the value's toString as a JSON string.
+ * builds the result from that map. A signature name may be a dotted path: card.id stands for the
+ * field id inside the object card, and its value is stored in the map under "card.id". If no
+ * signature field was seen, the top-level errorCode and message go to ExceptionUtil, and the
+ * resulting exception is thrown with errorName added. A null body, unknown names at any depth or
+ * stray tokens also throw. Writing emits only the value's toString as a JSON string.
  */
 package at.sollaria.knowledgepulse.business.api.adapters
 
@@ -40,27 +42,45 @@
         val signatureMap = factory.signatureMap()
         val map = java.util.HashMap<String, Any?>()
 
+        // The objects that dotted signature names pass through. No other object is entered.
+        val objectPaths = collectObjectPaths(signatureMap)
+        // Full paths of the nested objects that are currently open, innermost last.
+        val openPaths = ArrayList<String>()
+
         var message = ""
         var errorName = ""
         var errorCode = 0
         var responseOk = false
 
-        while (reader.hasNext()) {
+        // hasNext is false at every closing brace, so the loop only ends there if no nested object
+        // is open. The brace of the root object is read after the loop.
+        while (reader.hasNext() || openPaths.isNotEmpty()) {
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> reader.beginObject()
-                JsonToken.END_OBJECT -> reader.endObject()
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    openPaths.removeAt(openPaths.size - 1)
+                }
                 JsonToken.NAME -> {
-                    val name = reader.nextName()
+                    val name = qualifiedName(openPaths, reader.nextName())
 
                     when {
                         // Signature names are checked before the error names, so a factory that
                         // lists errorCode would receive it as payload.
                         signatureMap.containsKey(name) -> {
                             handleRead(reader, name, signatureMap, map)
-                            // One matched field is enough to treat the whole response as a
-                            // success, even if error fields also appear.
+                            // One matched field at any depth is enough to treat the whole response
+                            // as a success, even if error fields also appear.
                             responseOk = true
                         }
+                        // Opening an object is not a match yet, only a field inside it is. If the
+                        // value is no object, the name is left to the checks below.
+                        objectPaths.contains(name) && reader.peek() == JsonToken.BEGIN_OBJECT -> {
+                            reader.beginObject()
+                            openPaths.add(name)
+                        }
+                        // Inside a nested object the name carries its path, so the error names
+                        // below only ever match at the top level.
                         "errorCode" == name -> errorCode = reader.nextInt()
                         "errorName" == name -> errorName = reader.nextString()
                         "message" == name -> message = reader.nextString()
@@ -68,6 +88,7 @@
                             reader.nextString()
                         }
                         else -> {
+                            // For a nested field this reports the full path, such as card.foo.
                             Timber.d("Still strange: $name")
                             throw KPWebServiceException("API broken -> Still strange: $name")
                         }
@@ -84,7 +105,8 @@
 
         if (responseOk) {
             // Fields absent from the response are also absent from the map, so create must cope
-            // with missing keys.
+            // with missing keys. If a nested object is absent or empty, that holds for all the
+            // dotted names below it.
             return factory.create(map)
         }
 
@@ -116,4 +138,30 @@
 
         map[name] = value
     }
+
+    // For example, the signature name "card.owner.name" yields "card" and "card.owner". Names
+    // without a dot yield nothing.
+    private fun collectObjectPaths(signatureMap: Map<String, String>): Set<String> {
+        val paths = HashSet<String>()
+
+        for (name in signatureMap.keys) {
+            var end = name.indexOf('.')
+            while (end >= 0) {
+                paths.add(name.substring(0, end))
+                end = name.indexOf('.', end + 1)
+            }
+        }
+
+        return paths
+    }
+
+    // Puts the path of the innermost open object in front of the name. At the top level the name
+    // stays as it is.
+    private fun qualifiedName(openPaths: List<String>, name: String): String {
+        if (openPaths.isEmpty()) {
+            return name
+        }
+
+        return "${openPaths.last()}.$name"
+    }
 }
